The place tab of the client search screen does not behave well. Suggestions without coordinates are listed, and picking one returns a location of 0,0. A failed tips request can leave the tab waiting the full twenty seconds. A late answer can still change a list the adapter is already showing. An empty query is sent to the service anyway.

The place tab should list and return only places that have real coordinates. Failures should end the search at once. Old history entries stored without a location should no longer appear.

The place tab's loader makes the callback-based Inputtips API look blocking. `getDatas` creates `listTips` and a one-element `answered` flag. It fires `requestInputtips` with the trimmed search text, then waits on `listTips` for up to 20 seconds. The listener adds the tips under the same lock, sets the flag and calls `notify`. Whatever the list holds when the wait ends is returned to the tab.

Several things go wrong with that shape. The listener calls `listTips.addAll(tips)` before it sets `answered[0]` and before `notify`. If the service ever calls back with a null list, as a failed request probably does, the `addAll` throws inside the listener. The flag is never set and nothing is notified, so the loading thread sits out the whole 20 seconds and then shows "no result". The answer had actually arrived almost at once.

The second problem is the timeout path. When the wait gives up, `listTips` is returned and becomes the tab's data. The listener still holds a reference to that same list. A callback that arrives later adds tips into a list the adapter is already displaying, from a thread that is not the UI thread. Nothing in the lines around it guards against that.

The third problem is the picked result. `TipWrapper`'s own comment says a tip without a point keeps lat and lng at 0, "which is what a place result then returns". In `onItemClick` the Tip branch builds a `TipWrapper`, saves it to history and answers with `new SerializableLatLng(tipWrapper.lat, tipWrapper.lng)`. So picking a keyword-style suggestion with no point hands the caller the location 0,0. The same record is also written to history, and it comes back on every later visit. The caller, the distribution screen that starts this activity for a result, then works with a place that does not exist.

Finally, `getDatas` sends the trimmed text even when it is empty. `onTextChanged` already treats an empty or all-space query as "show history only", so asking the service for "" gains nothing. It also risks the failure path above.

I want to replace the hand-rolled wait/notify with a small request object built on a `CountDownLatch` and an `AtomicReference`. The listener copies the tips into the reference when they are not null. It counts the latch down in every case, so a failed answer releases the waiting thread at once. `await` with a timeout already covers the early-callback race that the `answered` flag was there for. If the callback lands before the wait starts, `await` returns immediately. A callback after the timeout only sets the reference, which nobody reads any more. The caller always gets a list that no listener can touch again. A request that throws returns an empty list directly, which matches the old behaviour where a throw skipped the wait.

I considered keeping the `synchronized`/`wait` structure and only fixing the null check and the flag order. That would still leave the returned list shared with a late listener. Fixing that inside the old shape means copying under the lock and tracking an "abandoned" state. That is more moving parts than the latch. The latch and reference do it with less code, and both come from the standard library. The helper must be a static nested class of the activity and not live inside `SearchLocationTabLoader`. The loader is an inner class and cannot hold static members, and the request needs nothing from the activity.

I do not want to judge `rCode` numerically. The success code differs between SDK generations, and the file gives no hint which one is in use. A null list is the only failure signal I rely on. A non-null list with a failure code would probably be empty anyway.

For coordinates, I add a static `filterLocatedTips` that keeps only non-null tips whose `getPoint()` is not null. `getDatas` returns the filtered list. An empty trimmed query short-circuits to an empty list before any request is made. As a second line of defence, `onItemClick` returns early for a Tip without a point. That way nothing is saved or returned as 0,0 even if such a tip reaches the list by some other route. `super.onItemClick` still runs first, exactly as now.

History needs the same treatment, because earlier picks may already have stored 0,0 records. `TipWrapper` gains `hasLocation()`, true when either coordinate is non-zero, and `toTip()`. `toTip()` holds the Tip-rebuilding code that currently sits inline in `onCreate`'s background runnable. The runnable then adds `wrapper.toTip()` only for wrappers with a location. The fields, the constructor and `serialVersionUID` of `TipWrapper` stay as they are. Stored records keep their format, and the table they are read from and saved to stays `RecentUseHelper`'s default for `TipWrapper.class`. Dropping 0,0 entries is a display-side filter; the stored records are not rewritten. Treating exactly 0,0 as "no location" is safe for this map service, which works with places far from that point.

Take a query "station" for which the service returns three tips, one of them with no point. Today all three are listed. Tapping the pointless one saves a 0,0 record and finishes with `SerializableLatLng(0.0, 0.0)`. Afterwards the two located tips are listed and the third never appears. Now take a request that calls back with a null list. Today the listener throws on `addAll(null)` and the tab waits 20 seconds before showing its empty view. Afterwards the latch is released by the same callback, `execute` returns an empty list, and the empty view shows at once.

The other comments must match the new code. The file header gains a note that the place tab keeps only suggestions carrying coordinates. The `TipWrapper` constructor comment no longer says such a result is returned. The long explanation of the wait/notify handshake moves to the request class and describes the latch instead. The 20-second limit stays the same and is named as a constant on the request.

The new code needs three imports: `CountDownLatch`, `TimeUnit` and `AtomicReference`. Nothing else the file exposes changes. `TabId_Client`, `TabId_Place` and the "result" extra are untouched. The client tab and the text watcher are not involved.

A test should pin down several cases. A null callback releases `execute` immediately with an empty list. A callback arriving before `await` does not wait out the timeout. A callback after the timeout does not change a list already returned. `filterLocatedTips` drops tips whose point is null. A history record with lat and lng of 0 is skipped, while one with a single non-zero coordinate is kept.

@@ -2,8 +2,9 @@
  * Search screen with two tabs, clients and places, sharing the title search box. The client tab
  * loads DistributionCompany results through an event runner registered under the
  * ClientManageSearch URL, while the place tab asks the map input-tips service for suggestions
- * matching the typed text. Each tab's list is a section adapter with a history section above the
- * results; histories are read on a background thread and shown only while the search text is
+ * matching the typed text and keeps only those that carry coordinates. Each tab's list is a
+ * section adapter with a history section above the results; histories are read on a background
+ * thread and shown only while the search text is
  * empty. Picking a company or place saves it to history and returns it, a company through
  * ClientManageUtils and a place as a SerializableLatLng result.
  */
@@ -49,6 +50,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ClientManageDistributionSearchActivity extends SimpleTabActivity implements 
 					TabAdapterCreator,TextWatcher,TabChangePlugin{
@@ -92,17 +96,15 @@
 				final List<DistributionCompany> listCompanies = RecentUseHelper.readAll(mRecentCompanyTable);
 				
 				// Stored place records are rebuilt into Tip objects so one
-				// SearchLocationTipAdapter type can show both history and live results.
+				// SearchLocationTipAdapter type can show both history and live results. Records
+				// saved from a tip that had no point hold 0,0 and are left out, since picking
+				// them would return a place that does not exist.
 				List<TipWrapper> listTipWrappers = RecentUseHelper.readAll(TipWrapper.class);
 				final List<Tip> listTips = new ArrayList<Tip>();
 				for(TipWrapper wrapper : listTipWrappers){
-					Tip tip = new Tip();
-					tip.setAdcode(wrapper.adcode);
-					tip.setDistrict(wrapper.district);
-					tip.setID(wrapper.getId());
-					tip.setName(wrapper.name);
-					tip.setPostion(new LatLonPoint(wrapper.lat, wrapper.lng));
-					listTips.add(tip);
+					if(wrapper.hasLocation()){
+						listTips.add(wrapper.toTip());
+					}
 				}
 				
 				WQApplication.runOnUIThread(new Runnable() {
@@ -243,6 +245,12 @@
 		}else if(item instanceof Tip){
 			Tip tip = (Tip) item;
 			
+			// A tip without a point cannot be returned as a location, so the pick is ignored
+			// instead of being saved and answered with 0,0.
+			if(tip.getPoint() == null){
+				return;
+			}
+			
 			TipWrapper tipWrapper = new TipWrapper(tip);
 			
 			// The result carries only coordinates; name, district and area code stay in the
@@ -264,51 +272,88 @@
 
 		@Override
 		public List<?> getDatas() {
-			// Turns the callback-based Inputtips API into a blocking return: the calling thread
-			// waits on listTips until the listener adds the tips and calls notify.
-			final List<Tip> listTips = new ArrayList<Tip>();
-			// Set when the callback arrives before the wait starts, which would otherwise leave
-			// the thread waiting for the whole timeout; a request that throws also sets it, so no
-			// wait happens.
-			final boolean[] answered = new boolean[1];
-			Inputtips inputtips = new Inputtips(XApplication.getApplication(), new Inputtips.InputtipsListener() {
-				
-				@Override
-				public void onGetInputtips(List<Tip> tips, int rCode) {
-					synchronized (listTips) {
-						listTips.addAll(tips);
-						answered[0] = true;
-						try {
-							listTips.notify();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
+			final String keyword = SystemUtils.getTrimText(getEditText());
+			// An empty query leaves only the history section to show, so the tips service is not
+			// asked for anything.
+			if(TextUtils.isEmpty(keyword)){
+				return new ArrayList<Tip>();
+			}
+			
+			// Suggestions without a point cannot be returned as a location, so only tips that
+			// carry coordinates reach the list.
+			return filterLocatedTips(new InputtipsRequest(keyword).execute());
+		}
+		
+	}
+	
+	/**
+	 * Keeps the tips that have a point, in their original order; a tip without one would be
+	 * returned as 0,0 if picked.
+	 */
+	private static List<Tip> filterLocatedTips(List<Tip> tips){
+		final List<Tip> listLocated = new ArrayList<Tip>();
+		for(Tip tip : tips){
+			if(tip != null && tip.getPoint() != null){
+				listLocated.add(tip);
+			}
+		}
+		return listLocated;
+	}
+	
+	/**
+	 * Turns the callback-based Inputtips API into a blocking call. The calling thread waits on a
+	 * latch that the listener releases on every answer, including a failed one without tips, so
+	 * only a missing callback runs into the timeout. The listener never touches a list that has
+	 * been returned: it stores a copy of its tips, and a copy stored after the wait has given up
+	 * is simply never read.
+	 */
+	private static class InputtipsRequest implements Inputtips.InputtipsListener{
+		
+		/** How long execute waits for the callback before it gives up with no tips. */
+		private static final long TIMEOUT_SECONDS = 20;
+		
+		private final String mKeyword;
+		
+		private final CountDownLatch mAnswered = new CountDownLatch(1);
+		
+		private final AtomicReference<List<Tip>> mTips = new AtomicReference<List<Tip>>();
+		
+		public InputtipsRequest(String keyword) {
+			mKeyword = keyword;
+		}
+		
+		public List<Tip> execute(){
+			final Inputtips inputtips = new Inputtips(XApplication.getApplication(), this);
 			try {
-				inputtips.requestInputtips(SystemUtils.getTrimText(getEditText()), "");
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				answered[0] = true;
-			}
-			
-			// block until the tips callback arrives, at most 20 seconds
-			synchronized (listTips) {
-				try {
-					if(!answered[0]){
-						// wait releases the lock so the listener can enter its synchronized block;
-						// after 20 seconds without a callback the method returns whatever the list
-						// holds, normally nothing.
-						listTips.wait(1000 * 20);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return listTips;
-		}
-		
+				inputtips.requestInputtips(mKeyword, "");
+			} catch (Exception e) {
+				// A request that throws never calls back, so there is nothing to wait for.
+				e.printStackTrace();
+				return new ArrayList<Tip>();
+			}
+			
+			try {
+				// A callback that arrives before the wait starts has already counted the latch
+				// down, so await returns at once instead of running into the timeout.
+				mAnswered.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return new ArrayList<Tip>();
+			}
+			
+			final List<Tip> tips = mTips.get();
+			return tips == null ? new ArrayList<Tip>() : tips;
+		}
+
+		@Override
+		public void onGetInputtips(List<Tip> tips, int rCode) {
+			// A failed request may arrive without a list; it still releases the waiting thread
+			// so the tab shows its empty view right away.
+			if(tips != null){
+				mTips.set(new ArrayList<Tip>(tips));
+			}
+			mAnswered.countDown();
+		}
 	}
 	
 	/**
@@ -330,8 +375,8 @@
 			name = tip.getName();
 			district = tip.getDistrict();
 			LatLonPoint latLng = tip.getPoint();
-			// A tip without a point keeps lat and lng at 0, which is what a place result then
-			// returns.
+			// A tip without a point keeps lat and lng at 0; such tips are no longer offered or
+			// picked, and older records holding 0,0 are skipped through hasLocation.
 			if(latLng != null){
 				lat = latLng.getLatitude();
 				lng = latLng.getLongitude();
@@ -339,5 +384,26 @@
 			adcode = tip.getAdcode();
 		}
 		
+		/**
+		 * A record stored from a tip without a point holds 0,0 and has no usable location.
+		 */
+		boolean hasLocation(){
+			return lat != 0 || lng != 0;
+		}
+		
+		/**
+		 * Rebuilds a Tip from the stored fields so history can be shown by the same adapter type
+		 * as live results.
+		 */
+		Tip toTip(){
+			Tip tip = new Tip();
+			tip.setAdcode(adcode);
+			tip.setDistrict(district);
+			tip.setID(getId());
+			tip.setName(name);
+			tip.setPostion(new LatLonPoint(lat, lng));
+			return tip;
+		}
+		
 	}
 }
